When the provider lookup for a chosen recipient fails, the recipient screen simply stops loading and nothing else follows. The only way forward is to pick the number again, which counts as a new selection in analytics even though the user chose one recipient once.

The screen should be able to ask for the failed selection to be repeated, with the same number and the same contact. However often it is repeated, that selection should be recorded once in analytics. When the latest selection has not failed, the request should do nothing. Ordinary selections must behave as they do today.

The whole flow sits inside one `launch` call in `onPhoneNumberSelected`. Its `onError` handler does a single thing: it copies the state with `isLoading = false`. The header comment confirms that this is deliberate, since on an error no effect is sent and no dialog appears. The user is therefore left on the recipient screen with a stopped spinner, and the view model offers no operation that means "try that one again".

Part of what a retry needs is already there. `lastSelectedNumber` goes into the state before the lookup and stays set on the error path. It is not enough, though, because it holds only the number. The `Contact?` argument exists only for the duration of the call, so a retry built on the state alone would lose the contact. The next step probably uses the contact's name, so a retry without it would give a poorer result than the first attempt would have given.

The second problem is analytics. `sendTopUpSelectedAnalytics(number)` runs first in the coroutine, unconditionally, so that the event is recorded even when the use case fails. If the screen repeats a selection by calling `onPhoneNumberSelected` again, the event is sent again. A user on a poor connection who needs three attempts then looks like three selections. A retry has to be distinguishable from a new pick.

I considered an optional parameter on `onPhoneNumberSelected` that marks the call as a retry. That would make the screen hold on to the contact and decide what counts as a retry, and nothing would stop it from passing a number that had never failed. The view model already knows what was picked and how it ended, so I prefer a separate `onRetrySelection` without arguments. `onPhoneNumberSelected` keeps its signature, which matters because the screen also calls it with `initialNumber` and a null contact. In that case the user may not have tapped a number at all, so a way to repeat the selection is especially useful.

For the bookkeeping I want one small object per pick, `RecipientSelection`, holding the number, the contact and two flags, `isLogged` and `hasFailed`. `onPhoneNumberSelected` creates it, stores it in `lastSelection` and passes it to a shared private function that contains the existing coroutine. Keeping the flags on the object rather than on the view model settles overlapping picks. If number A is still being looked up when the user picks B, a late failure of A marks only A's object. `lastSelection` already points at B, so a retry can never bring back a recipient the user has moved on from.

`isLogged` is more precise than an "is this a retry" argument. The `onError` handler covers the entire block, including the analytics call itself. If that call throws, the event was never sent, and a retry that always skipped it would lose the selection. By setting the flag only after `sendTopUpSelectedAnalytics` returns, the first attempt that gets through logs the event and later attempts do not.

Take the number "+12025550123" picked with a contact, where the lookup fails once and then succeeds. Today the first call logs one selection event and ends with `isLoading = false`; repeating it means a second `onPhoneNumberSelected` and a second event. With the new code the first call logs one event and leaves `isLogged` and `hasFailed` both true. `onRetrySelection` then resets `hasFailed` to false and runs the lookup with the same number and contact, and the event count stays at one. If the lookup succeeds the first time, `hasFailed` stays false and a retry returns immediately.

Two ordering details matter. `hasFailed` should be cleared before the coroutine is launched, so that a double tap on a retry button starts one lookup: the second tap finds the flag false and returns. In the error handler the flag should be set before `isLoading` is cleared, because a screen that reacts to the end of loading may ask for a retry at once. All of this assumes that `launch` runs on the main dispatcher, as is usual for a view model; that is probably the case in the base class but is worth checking.

Finding no providers is an answer rather than a failure, so it leaves `hasFailed` false and the dialog remains the response. The header comment says that only `isLoading` is cleared on an error, which will no longer be true, so it has to be reworded. The screen still needs a control that calls the new function, and that is separate work.

Tests should pin down that a failure followed by a retry sends exactly one selection event and reaches the same effect, including the contact name, as a first-time success. They should also check that a retry does nothing before any pick, after a success and during a running lookup. A last case should let an older pick fail after a newer one has started, and assert that a retry does not return to the older number.

@@ -3,8 +3,10 @@
  * region, then asks GetProviderPreselectionUseCase what should follow. A preselected provider
  * sends NavigateWithPreselectedProvider, providers with none preselected send
  * MoveToProviderSelection, and no providers logs an unavailable event and raises the dialog that
- * onNoProvidersDialogDismiss clears. Every branch clears isLoading. On an error only isLoading is
- * cleared, so no effect is sent and no dialog appears.
+ * onNoProvidersDialogDismiss clears. Every branch clears isLoading. On an error isLoading is
+ * cleared and the selection is marked as failed, but no effect is sent and no dialog appears.
+ * onRetrySelection then repeats the failed selection with the same number and contact, without
+ * logging its selection event a second time.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.recipientselect
 
@@ -21,15 +23,35 @@
     private val getProviderPreselectionUseCase: GetProviderPreselectionUseCase
 ) : BaseTopUpViewModel<RecipientSelectScreenUiState, RecipientSelectEffect>(RecipientSelectScreenUiState()) {
 
+    // The most recent pick. It is kept here because lastSelectedNumber in the UI state does not
+    // carry the contact.
+    private var lastSelection: RecipientSelection? = null
+
     fun onPhoneNumberSelected(number: String, contact: Contact?) {
+        val selection = RecipientSelection(number, contact)
+        lastSelection = selection
+        resolveSelection(selection)
+    }
+
+    /**
+     * Shared by a new pick and by a retry of a failed one.
+     */
+    private fun resolveSelection(selection: RecipientSelection) {
+        val number = selection.number
+        val contact = selection.contact
         launch(
             onError = {
+                // Marked before isLoading is cleared, so a retry is possible once loading ends.
+                selection.hasFailed = true
                 updateState { it.copy(isLoading = false) }
             }
         ) {
             // The selection event is logged before the lookup, so it is recorded even when the use
-            // case fails.
-            sendTopUpSelectedAnalytics(number)
+            // case fails. A retry logs it only if the earlier attempt did not get that far.
+            if (!selection.isLogged) {
+                sendTopUpSelectedAnalytics(number)
+                selection.isLogged = true
+            }
             // lastSelectedNumber is stored before the lookup and stays set whichever branch
             // follows, including the error path.
             updateState { it.copy(isLoading = true, lastSelectedNumber = number) }
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Repeats the most recent selection if it ended in an error. Does nothing when there is no
+     * selection yet, when it is still being resolved or when it succeeded.
+     */
+    fun onRetrySelection() {
+        val selection = lastSelection?.takeIf { it.hasFailed } ?: return
+        // Cleared before the launch, so a double tap starts only one lookup.
+        selection.hasFailed = false
+        resolveSelection(selection)
+    }
+
+    /**
      * Shared by both analytics events, so each reports the same region for one number.
      */
     private fun getPhoneRegionCode(phoneNumber: String): String {
@@ -96,4 +129,16 @@
         val countryCode = getPhoneRegionCode(phoneNumber)
         analyticsFeatureTopUp.mobileTopUpUnavailable(country = countryCode)
     }
+
+    /**
+     * One pick of a recipient. The flags belong to the pick, so a late failure of an older pick
+     * does not affect a newer one.
+     */
+    private class RecipientSelection(
+        val number: String,
+        val contact: Contact?
+    ) {
+        var isLogged = false
+        var hasFailed = false
+    }
 }
